The settings screen tests can pass without proving what their names claim. The escape test checks the server's fear vignette straight after pressing escape. Nothing has ticked yet, so a screen that wrongly saved on escape would still pass. It also never confirms that the click actually toggled the box. The death test is named for vignettes that stay off after death, yet it never checks a vignette: not on the server after the close button, and not after respawn. The tests should fail whenever a click misses, escape keeps a change, or the close button or a respawn loses one.

The escape test opens the screen, clicks "Fear vignette", sends key 256 and then asserts that `world.player.containerMenu` is null and `vars.vignette_fear` is true. `vars` is the server player's data. Changes reach the server only as packets, and the other tests call `world.server.tickServer()` whenever they expect the server to act. So the assertion runs before the server has processed anything the screen might have sent.

That makes the escape test hollow in two ways. If escape wrongly saved the unchecked box, the packet would probably still be waiting when `vignette_fear` is read, and the test would report true. If `click` missed the checkbox, nothing changed in the first place, and the test passes for the wrong reason. Either way the escape behaviour itself goes untested.

The death test has a different gap. Its name promises that the vignettes turned off stay after death. It clicks the three vignette boxes and the close button, then asserts only that the screen is gone. After respawn it checks thirst, fear, weighting, armor and toughness, but no vignette. The final overlay count of 2 is the only thing touched by the vignette settings, and it is indirect. That count could also come out as 2 if the effects were never applied or if the overlay skipped them for another reason.

I want each test to show its premise before relying on it. The escape test should check that the box shows checked at first and unchecked after the click. After escape it should check that the client screen is null as well as the menu. Then it ticks the server once, so that anything the screen sent would have arrived, and asserts that `vars.vignette_fear` is still true. Finally it reopens with `open()` and checks that the box shows checked again. That last check covers the client side: what the menu sends on open reflects the unchanged server value.

For the death test, I check all three boxes as selected before the clicks and unselected after them. After the close button I tick and assert `vars.vignette_fear` is false. That contrast is what makes the escape test meaningful: the same wait that leaves the value untouched after escape shows it changed after the close button. After respawn, once the armor checks are done, I reopen the settings with `open()` and assert that all three boxes are still off. I also assert that the respawned player's own data has `vignette_fear` false. Then I close with escape and check that the screen is null before the effects are added. That way the overlay assertion at the end still runs with no screen open, as it does today.

Of the vignette settings, only `vignette_fear` appears as a field in this file. I do not reach for the field names of the food poisoning or infestation settings, because I would be guessing them. The reopened screen's checkboxes cover all three by their labels, using the existing `box` helper, so the respawn check does not depend on field names at all.

Checking three labels appears three times: before the clicks, after them, and after respawn. So I pull the label array that the for loop builds inline into a `VIGNETTES` constant. I add a small static helper that asserts every vignette box shows a given state, passing the label as the assertion message, so a failure names the box. This is the same list the loop already walks, just named once. The other option is to repeat three `box(...).selected()` lines at each point, which adds noise and invites the three lists to drift apart.

A concrete run of the escape test shows the difference. Under the present lines, the sequence is click, escape, read. If escape saved the change, `vignette_fear` would probably still read true, because no tick has passed, and the test is green. Under the new lines the same broken screen would see the tick deliver the save, `vignette_fear` becomes false, and `assertTrue` fails. If instead the click missed because the drawn bounds were off, the present test is green. The new `assertFalse` on the box after the click fails at once.

In the death test, suppose a respawn copies the variables but drops the vignette flags back to on. Today that would still pass every assertion before the overlay line, and perhaps that line too. With the change, the reopened screen shows "Fear vignette" selected, the helper fails with that label as its message, and the respawned data's `vignette_fear` check fails as well.

Edge cases: the extra tick after the close button comes before thirst, fear and weighting are set, so the later ticks and their expected values are unchanged. Reopening after respawn goes through the same key path as the first open, so it probably works the same way on the new client player. Closing that screen with escape changes nothing, since nothing is clicked. No existing assertion is removed or loosened.

@@ -33,6 +33,7 @@
 class GuiSettingsScreenTest {
 	private final TestWorld world = new TestWorld();
 	private final ALittleDarknessModVariables.PlayerVariables vars = world.player.getData(ALittleDarknessModVariables.PLAYER_VARIABLES);
+	private static final String[] VIGNETTES = {"Fear vignette", "Food poisoning vignette", "Infestation vignette"};
 
 	/**
 	 * Presses and releases O, then casts whatever screen is now open, so this fails if the key
@@ -47,6 +48,12 @@
 	private static Checkbox box(GuiSettingsScreen screen, String label) {
 		// Takes the first renderable whose text equals label, and throws if there is none.
 		return (Checkbox) screen.renderables.stream().filter(w -> w.getMessage().getString().equals(label)).findFirst().orElseThrow();
+	}
+
+	/** Asserts that every vignette checkbox on the screen shows the given state, naming the box that does not. */
+	private static void assertVignettes(GuiSettingsScreen screen, boolean selected) {
+		for (String vignette : VIGNETTES)
+			assertEquals(selected, box(screen, vignette).selected(), vignette);
 	}
 
 	/** Clicks the middle of what the screen drew under that name. */
@@ -75,20 +82,33 @@
 	@Test
 	void escapeLeavesTheSettingsAsTheyWere() {
 		GuiSettingsScreen screen = open();
+		assertTrue(box(screen, "Fear vignette").selected());
 		click(screen, "Fear vignette");
-		// Key code 256 is GLFW's escape. It closes the menu, and the clicked vignette stays on.
+		// The click lands: the box shows off until the screen closes.
+		assertFalse(box(screen, "Fear vignette").selected());
+		// Key code 256 is GLFW's escape. It closes the menu and the screen, and after a server tick,
+		// when anything sent would have arrived, the clicked vignette is still on.
 		screen.keyPressed(new KeyEvent(256, 0, 0));
 		assertNull(world.player.containerMenu);
+		assertNull(Minecraft.getInstance().screen);
+		world.server.tickServer();
 		assertTrue(vars.vignette_fear);
+		// Opening again shows the box checked, as it was before the click.
+		assertTrue(box(open(), "Fear vignette").selected());
 	}
 
 	@Test
 	void vignettesTurnedOffAndWeightingStayAfterDeathWhileThirstAndFearStartFresh() {
 		GuiSettingsScreen screen = open();
-		for (String vignette : new String[] {"Fear vignette", "Food poisoning vignette", "Infestation vignette"})
+		assertVignettes(screen, true);
+		for (String vignette : VIGNETTES)
 			click(screen, vignette);
+		assertVignettes(screen, false);
 		click(screen, "a_little_darkness:textures/screens/close_button.png");
 		assertNull(Minecraft.getInstance().screen);
+		// The close button sends the change: one tick later the server has the fear vignette off.
+		world.server.tickServer();
+		assertFalse(vars.vignette_fear);
 		// Before death: thirst 3, fear 900, weighting 10. After 100 generic damage and a respawn,
 		// the client sees thirst 20 and fear 0.
 		vars.thirst = 3;
@@ -107,6 +127,13 @@
 		// One more tick after respawn gives weighting 10 as 5 armor and 2.5 toughness.
 		assertEquals(5, respawned.getAttributeValue(Attributes.ARMOR));
 		assertEquals(2.5, respawned.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
+		// Opening the settings on the respawned player shows all three vignettes still off; escape
+		// closes it again without changing them.
+		GuiSettingsScreen reopened = open();
+		assertVignettes(reopened, false);
+		assertFalse(respawned.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).vignette_fear);
+		reopened.keyPressed(new KeyEvent(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
 		respawned.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).fear = 900;
 		respawned.getData(ALittleDarknessModVariables.PLAYER_VARIABLES).markSyncDirty();
 		respawned.addEffect(new MobEffectInstance(ALittleDarknessModMobEffects.FOOD_POISONING, 1000, 3));
